The one-time schema steps that run at startup record their done flag even when the work failed. If saving the throwaway entity does not create its table, or the ALTER TABLE that adds a column fails, the error is only printed and the flag is still stored. After that the step never runs again, and the database stays without that table or column on every later launch.

A step should count as done only once its tables and columns are really present. Otherwise it should be retried on the next launch. Repeating a step must not fail or insert duplicate rows when the table or column is already there, so the system parameter row is not saved a second time.

Today `initDb` opens the database and then runs a chain of blocks, each guarded by `isInited(key)`. Every block ends with an unconditional `setInited(key)`. The work inside a block goes through helpers that catch `DbException`, print it and carry on: `save`, the `db.delete` calls and the `db.execNonQuery` ALTER statements. Nothing tells the block whether its work happened, so the flag is written either way. The comment in the second step says this openly: "If the statement fails, the error is printed and the flag is still set."

That comment names the real weakness. The flags exist so a step runs exactly once. Writing the flag after a failure means the step runs zero times and is then never tried again. Take one plausible case: the first launch hits a locked or full database, so `save(videoHistoryModel)` throws. Today the exception is printed and `db.delete` fails too. `setInited("202009041011")` still runs, so there is no `td_video_history` table. The next step's ALTER on `td_video_history` also fails, and "202010210101" is flagged as well. From then on every launch skips both steps, and the history table and its `media_tags` column never appear. With my change, neither step is flagged in that situation, so the next launch retries them.

A simple retry is not safe with the current step bodies, though. The ALTER statements fail if the column is already present. Step one also deliberately keeps its `SystemParamModel` row, so running it twice would store a second system parameter row. Flags and database can also drift apart when the `db_init` preferences are lost while the database file survives. Today that case re-saves a `SystemParamModel` and turns each ALTER into a printed "duplicate column" error. So every step needs to be idempotent before it can safely stay unflagged after a failure.

My plan is to judge each step by the schema it leaves behind, not by whether exceptions were thrown. For table creation I add a helper, `ensureTable(entity, keep)`. It asks xUtils for the mapped table name with `db.getTable(entity.getClass()).getName()` and checks it with the existing `isTableExist`. If the table is already there, it saves nothing and returns true. Otherwise it saves the entity so the library creates the table, deletes the row unless `keep` is set, and returns whether the table exists afterwards. Step one passes `keep` as true for `SystemParamModel`, which keeps today's behaviour of leaving that row in place. It also means the row is never duplicated on a retry, because the save is skipped once the table exists.

For columns I add `ensureColumn(table, column, type)`. It first checks whether the column is already present and skips the ALTER if so. Otherwise it runs the same statement as before, built with `String.format("alter table %s add column %s %s", ...)`, so for the two existing steps the SQL text is exactly "alter table td_video_history add column media_tags text" and "... is_private integer". It still catches and prints `DbException`, as the file does everywhere, and returns whether the column exists after the attempt.

The column check needs a query. I could call `PRAGMA table_info`, but the only query path this file already uses is `DbViewModel.getSingleIntValue` on a count, which `isTableExist` uses against `sqlite_master`. SQLite stores each table's CREATE statement in `sqlite_master.sql` and rewrites it when ADD COLUMN succeeds. A count with `name = '%s' and sql like '%%%s%%'` therefore fits the existing pattern and needs no new import or API. The `%%` escapes are needed because the string goes through `String.format`. In LIKE the underscores in `media_tags` and `is_private` act as single-character wildcards, which still match the real names. The check is a substring match, so a longer column whose name contains one of these would also match. None of the tables touched here has such a column, and the comment on the new helper states how the check works. When the table itself is missing the count is 0, so the column counts as absent and the step stays unflagged. That is what I want: the ALTER is retried once step one has created the table.

I considered a smaller alternative: make `save` return a boolean and flag a step only if every call succeeded. That breaks down on a retry. Step one would save another `SystemParamModel`, and the fixed-id throwaway rows could collide with rows a failed delete left behind. It also cannot see the "column already exists" case, where the ALTER fails but the schema is fine. Checking the resulting schema handles all of these with one rule. It also leaves `save` and its signature untouched, so nothing elsewhere has to change.

A delete that fails after a successful save leaves the throwaway row in place but the table exists, so the step counts as done. That is the same outcome as today; retrying would not remove the row anyway, because the table check short-circuits. I am not trying to fix leftover rows here, only the premature flags.

Within each step the parts still run in the same order as before. I combine their results with `&=`, not `&&`, so the ALTER in the second step still runs even when the `ResolveFailModel` table could not be created. One failing part does not stop independent work. The step is flagged only if every part reports success.

The `td_account` block at the end already checks the real table, not a flag, so I leave it alone. It already judges its work by the real table, as the other steps now do.

Some comments become false and need mending. The file header says the key is recorded "once the step has run"; it should say once the step has succeeded and its schema is present, and that a failed step is retried on the next launch. The second step's comment about the flag being set even when the statement fails must be replaced. The first step's comment about the kept system parameter row should say the row is saved only while its table is missing.

One behaviour change is visible outside the migrations: if the flags are lost while the database survives, no extra `SystemParamModel` row appears any more. Code that reads system parameters will therefore not see a duplicate row. I think that is intended, but callers that read that table may be worth checking. `isTableExist` and the new column check both rely on `getSingleIntValue`, which probably returns 0 when its query fails. In that case a step would stay unflagged and be retried, which errs on the safe side.

A test should pin down these cases. With a fresh database, all flags are set after `initDb` and `td_video_history` contains `media_tags` and `is_private`. With a database that already has every table and column but empty `db_init` preferences, `initDb` sets all flags, raises no ALTER errors and leaves exactly one system parameter row. Where a step's table cannot be created, its flag stays false and the next `initDb` call completes it.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database named base through xUtils and keeps it in a static DbManager
  * that every helper here uses. initDb must run before the other methods. It applies one-time
  * schema steps, skipping each one whose key is already set in the db_init shared preferences and
- * recording the key with setInited once the step has run. A table is created by saving and then
- * deleting a throwaway entity, and new columns are added with ALTER TABLE. getList and
+ * recording the key with setInited only once the step has succeeded, that is once its tables and
+ * columns are present; a failed step is retried on the next launch. A missing table is created by
+ * saving and then deleting a throwaway entity, and a missing column is added with ALTER TABLE, so
+ * repeating a step does no harm. getList and
  * isTableExist read data, and save writes single entities.
  */
 package com.belraria.videodownloader.utils;
@@ -48,79 +50,53 @@
         // one-time schema migrations, each guarded by a flag in shared preferences
         if (!isInited("202009041011")) {
             // Saving an entity lets the library create its mapped table. This system parameter row
-            // is kept, unlike the rows saved in the later steps.
+            // is kept, unlike the rows saved in the later steps, so it is only saved while its
+            // table is still missing.
             SystemParamModel systemParamModel = new SystemParamModel();
-            save(systemParamModel);
+            boolean done = ensureTable(systemParamModel, true);
 
             VideoHistoryModel videoHistoryModel = new VideoHistoryModel();
             // A throwaway row with a fixed id is saved and then deleted.
             videoHistoryModel.history_id = "1111";
-            save(videoHistoryModel);
-            try {
-                db.delete(videoHistoryModel);
-            } catch (DbException ex) {
-                ex.printStackTrace();
-            }
-
-            setInited("202009041011");
+            done &= ensureTable(videoHistoryModel, false);
+
+            if (done) {
+                setInited("202009041011");
+            }
         }
 
         if (!isInited("202010210101")) {
             ResolveFailModel resolveFailModel = new ResolveFailModel();
             resolveFailModel.fail_id = "111";
-            save(resolveFailModel);
-            try {
-                db.delete(resolveFailModel);
-            } catch (DbException ex) {
-                ex.printStackTrace();
-            }
-
-
-            try {
-                // This sits in a flagged step because SQLite rejects adding a column that already
-                // exists. If the statement fails, the error is printed and the flag is still set.
-                db.execNonQuery("alter table td_video_history add column media_tags text");
-            } catch (DbException ex) {
-                ex.printStackTrace();
-            }
-
-            setInited("202010210101");
+            boolean done = ensureTable(resolveFailModel, false);
+
+            // SQLite rejects adding a column that already exists, so the column is only added
+            // while it is missing. The step stays unflagged until the column is in place.
+            done &= ensureColumn("td_video_history", "media_tags", "text");
+
+            if (done) {
+                setInited("202010210101");
+            }
         }
 
         if (!isInited("20210207")) {
             ArticleModel articleModel = new ArticleModel();
             articleModel.article_id = "111";
-            save(articleModel);
-            try {
-                db.delete(articleModel);
-            } catch (DbException ex) {
-                ex.printStackTrace();
-            }
-
-
-            setInited("20210207");
+            if (ensureTable(articleModel, false)) {
+                setInited("20210207");
+            }
         }
         if (!isInited("20210320")) {
             ArticleLockShowedModel articleModel = new ArticleLockShowedModel();
             articleModel.article_id = "111";
-            save(articleModel);
-            try {
-                db.delete(articleModel);
-            } catch (DbException ex) {
-                ex.printStackTrace();
-            }
-
-
-            setInited("20210320");
+            if (ensureTable(articleModel, false)) {
+                setInited("20210320");
+            }
         }
         if (!isInited("20210622")) {
-            try {
-                db.execNonQuery("alter table td_video_history add column is_private integer");
-            } catch (DbException ex) {
-                ex.printStackTrace();
-            }
-
-            setInited("20210622");
+            if (ensureColumn("td_video_history", "is_private", "integer")) {
+                setInited("20210622");
+            }
         }
         // Guarded by an actual table check rather than a flag, so it repeats on any launch where
         // td_account is missing.
@@ -146,6 +122,50 @@
     }
 
     /**
+     * Makes sure the table mapped to the entity's class exists. While it is missing, the entity is
+     * saved so the library creates the table, and unless keep is set the row is deleted again.
+     * Nothing is saved when the table already exists. Returns whether the table exists afterwards.
+     */
+    private static boolean ensureTable(Object entity, boolean keep) {
+        String tableName;
+        try {
+            tableName = db.getTable(entity.getClass()).getName();
+        } catch (DbException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (isTableExist(tableName)) {
+            return true;
+        }
+
+        save(entity);
+        if (!keep) {
+            try {
+                db.delete(entity);
+            } catch (DbException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return isTableExist(tableName);
+    }
+
+    /**
+     * Adds the column with ALTER TABLE unless it is already present, and returns whether the
+     * column exists afterwards. A failed statement is only printed.
+     */
+    private static boolean ensureColumn(String tableName, String columnName, String columnType) {
+        if (isColumnExist(tableName, columnName)) {
+            return true;
+        }
+        try {
+            db.execNonQuery(String.format("alter table %s add column %s %s", tableName, columnName, columnType));
+        } catch (DbException ex) {
+            ex.printStackTrace();
+        }
+        return isColumnExist(tableName, columnName);
+    }
+
+    /**
      * order is passed to orderBy as its descending flag, so true sorts in descending order.
      * Returns null on a database error, so callers must handle null.
      */
@@ -180,6 +200,18 @@
         return count > 0;
     }
 
+    /**
+     * Looks for the column name in the table's CREATE statement in sqlite_master, which SQLite
+     * rewrites when a column is added. This is a substring match, and it gives false when the
+     * table itself is missing.
+     */
+    private static boolean isColumnExist(String tableName, String columnName) {
+        String sql = String.format("select count(*) from sqlite_master where type = 'table' and name = '%s' and sql like '%%%s%%'", tableName, columnName);
+        DbViewModel dbVM = DbViewModel.sharedInstance();
+        int count = dbVM.getSingleIntValue(sql);
+        return count > 0;
+    }
+
     public static void setInited(String key) {
         SharedPreferences pref = MyApplication.getContext().getSharedPreferences("db_init", Context.MODE_PRIVATE);
         // commit writes synchronously, so the flag is stored before initDb moves on.
